The OTP authenticator holds everything needed to produce one-time passcodes: the secret, hash algorithm, digit count, period and HOTP counter. It cannot produce a passcode, though, so every app repeats the RFC 4226/6238 logic and can drift from the stored settings.

The authenticator should generate its own passcodes. For TOTP it should give the code for the current time or a chosen time, plus how many seconds the code stays valid. For HOTP it should give the code for the current counter and then advance the counter. Unusable settings should fail with a clear error.

The class is a data holder. It has getters for the period, digits, algorithm and counter, a setter that rejects negative counters, and a parcel writer that stores the counter alongside the rest. Nothing in it turns these values into a passcode. The values only mean something to the RFC 4226 and RFC 6238 algorithms, so the generation logic belongs here. Every caller writing its own HMAC and truncation code risks mistakes such as dropping leading zeros, reading the secret as text instead of Base32, or forgetting to advance the HOTP counter.

I want three public operations. The first generates the current passcode, and for HOTP it advances the counter after use. The second generates a TOTP passcode for a given Date, which is useful for tests and for showing the next code ahead of time. The third reports how many seconds the current TOTP code stays valid, so a UI can drive its countdown. I name them generatePasscode, generatePasscode(Date) and remainingSeconds on purpose, with no get or is prefix. The JSON form is probably built from bean-style getters, and a getter-shaped name would slip a passcode or a countdown into the serialized authenticator. That would change the stored format that saved data depends on.

The core is a private routine that takes a 64-bit moving factor. It writes the factor as 8 big-endian bytes, HMACs those bytes with the decoded secret, and applies RFC 4226 dynamic truncation. The low four bits of the last hash byte pick an offset, and the 31 bits starting there are reduced modulo ten to the power of digits. The result is left-padded with zeros to the digit count. TOTP and HOTP differ only in where the moving factor comes from. For TOTP it is whole seconds since the epoch divided by the period. For HOTP it is the counter.

The secret has to be decoded. The existing masking code already treats it as Base32, and QR-provisioned secrets are Base32 by convention. I add a small RFC 4648 decoder. It is case-insensitive and skips '=', spaces and hyphens, which people often use to group long secrets. Any other character fails instead of being silently ignored. The decoder keeps a 12-bit rolling buffer, because at most 7 leftover bits plus 5 new ones are ever pending, and it emits a byte whenever 8 bits are available. An empty result is rejected because SecretKeySpec cannot take an empty key. The check also gives a clearer message than the exception that would otherwise follow.

The algorithm string is the next issue. The QR constructor stores getAlgorithm().name(), the enum constant name, and JSON input carries whatever text was saved. I do not want to depend on one exact spelling. I normalise to upper case, strip hyphens, underscores and a leading HMAC, and then map SHA1, SHA256 and SHA512 to the JCE names HmacSHA1, HmacSHA256 and HmacSHA512. This covers "sha1", "SHA-256", "HmacSHA512" and similar forms. Any other value fails with an IllegalStateException that quotes the original string. I also update the comment on the QR constructor so it says the stored name is interpreted this way.

For errors I use IllegalStateException whenever the authenticator's own settings are unusable. Examples are a period that is not positive, digits outside 1 to 9, a bad secret, an unknown algorithm, or a GeneralSecurityException from the JCE. The passcode cannot be produced, and the fault lies in the object's state, not in the call. A Date before the epoch is a bad argument, so it gets IllegalArgumentException, and a null Date goes through VerifyUtils.requireNotNull like the other null checks in the class. I do not reuse the error codes that VerifySdkException carries here. They describe parsing and serialization, not generation.

Why validate at generation time instead of in the constructors? The public constructor accepts any ints today, and the QR and parcel paths copy values straight across. Tightening them would change what existing callers get, and it could make previously stored authenticators fail to load. Checking at generation leaves construction and deserialization exactly as they are. Only the new operations refuse bad settings.

The digit limit comes from the arithmetic. The truncated value is a non-negative 31-bit int. I keep a table of powers of ten from 1 to 1,000,000,000, indexed by digits, so digits runs from 1 to 9. Ten digits would need a modulus that does not fit in an int, and the leading digit would be restricted anyway. Common provisioning uses 6 or 8 digits, so 9 as the ceiling costs nothing. Padding matters for codes such as 012345. Integer.toString gives 12345, and the builder pads it back to six characters.

HOTP needs care because the operation mutates state. The counter moves only after the passcode has been computed, so a failing secret or algorithm leaves it where it was. If the counter is already Integer.MAX_VALUE, the next value would overflow to a negative number that setCounter would refuse. I reject that case up front instead of producing a code and wrapping around. The no-argument generatePasscode is synchronized so that two threads cannot hand out the same HOTP code. setCounter itself is not synchronized, so callers who reset the counter from another thread still have to coordinate. The advanced counter is what writeToParcel and the JSON form will carry from then on. The storage layer probably has to save the authenticator again after each HOTP use. I document that on the method, and it still has to be checked against how the SDK persists authenticators.

The Date overload is TOTP-only. A time has no meaning for HOTP, and quietly ignoring it would invite bugs. remainingSeconds is also TOTP-only. It returns period minus the current second modulo period, so the value runs from 1 up to and including the period. With a 30-second period at epoch second 59, it returns 30 - 29 = 1. At second 60 it returns the full 30, because a new window has just begun.

Here is a concrete example. Take an HOTP authenticator built from the RFC 4226 test key in Base32, algorithm "sha1", 6 digits and counter 0. Today the only thing a caller can do with it is read the fields back. With the new method, the first call returns "755224" and leaves the counter at 1, and the second returns "287082" and leaves it at 2, matching the RFC's published vectors. Now take a TOTP authenticator with the RFC 6238 SHA1 key, 8 digits and a 30-second period. generatePasscode(new Date(59000)) computes the moving factor 59 / 30 = 1 and returns "94287082". With 6 digits and the same date the result is "287082", the same as HOTP count 1. That is expected, since both use moving factor 1.

The imports I need are ByteArrayOutputStream for the decoder, ByteBuffer for the counter bytes, GeneralSecurityException, Date and Locale from the standard library, and Mac and SecretKeySpec from javax.crypto. All of these ship with Android, so no new dependency is needed. The class javadoc also changes, because the class no longer only "represents metadata".

A test should pin down the RFC 4226 HOTP vectors for counts 0 through 9, including the counter advancing by one per call. It should cover the RFC 6238 vectors for SHA1, SHA256 and SHA512 at the published times, using each RFC key of the right length in Base32. Padding should be checked with a vector whose value has a leading zero. The algorithm normalisation should accept "SHA-1", "sha1" and "HmacSHA1". Failures to cover are a lowercase or hyphenated Base32 secret decoding the same as its canonical form, an invalid Base32 character, digits of 0 and of 10, period 0, the Date overload on an HOTP authenticator, and the counter at Integer.MAX_VALUE staying unchanged after the exception. A serialization test should confirm that the JSON produced by serializeToJson gains no new properties.

@@ -14,14 +14,23 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.util.ISO8601DateFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import lombok.SneakyThrows;
 
 /**
- * Represents metadata of an OTP-based authenticator.
+ * Represents an OTP-based authenticator and generates its passcodes according to RFC 4226 (HOTP)
+ * and RFC 6238 (TOTP).
  */
 
 public class OtpAuthenticator implements IAuthenticator {
@@ -36,6 +45,19 @@
       return new OtpAuthenticator[size];
     }
   };
+
+  /**
+   * Powers of ten used to reduce the truncated HMAC value to the configured number of digits.
+   * The index is the number of digits, so 1 to 9 digits are supported.
+   */
+  private static final int[] DIGITS_POWER = {
+      1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+  };
+
+  /**
+   * RFC 4648 Base32 alphabet used to decode the secret.
+   */
+  private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
   /**
    * OTPType enum
@@ -206,7 +228,8 @@
     this.digits = otpScan.getDigits();
     this.identifier = UUID.randomUUID().toString();
     this.period = otpScan.getPeriod();
-    // The enum constant name is stored here, not its toString() value.
+    // The enum constant name is stored here, not its toString() value. Passcode generation
+    // accepts SHA1, SHA256 and SHA512 in any case, with or without hyphens or an "Hmac" prefix.
     this.algorithm = otpScan.getAlgorithm().name();
     this.counter = otpScan.getCounter();
     // A scan produced by the QR parser always has the type "totp" or "hotp" in lower case,
@@ -235,7 +258,8 @@
   }
 
   /**
-   * Returns counter.
+   * Returns counter. For an HOTP authenticator the counter is advanced by one each time
+   * {@link #generatePasscode()} produces a passcode.
    *
    * @return HOTP counter.
    */
@@ -289,6 +313,93 @@
    */
   public int getPeriod() {
     return period;
+  }
+
+  /**
+   * Generates the current passcode.
+   * <p>
+   * A {@link OtpType#totp TOTP} authenticator derives the passcode from the current time. A
+   * {@link OtpType#hotp HOTP} authenticator derives it from the current {@link #getCounter()
+   * counter} and then advances the counter by one, so the next call yields the next passcode in
+   * the sequence. The advanced counter is part of the serialized state and should be stored again.
+   *
+   * @return The passcode, left-padded with zeros to {@link #getDigits()} characters.
+   * @throws IllegalStateException if the secret, algorithm, digits, period or counter of this
+   * authenticator cannot be used to generate a passcode.
+   */
+  public synchronized String generatePasscode() {
+    if (otpType == OtpType.hotp) {
+      if (counter == Integer.MAX_VALUE) {
+        throw new IllegalStateException("Counter cannot be advanced beyond " + Integer.MAX_VALUE);
+      }
+
+      String passcode = computePasscode(counter);
+      // The counter only moves once a passcode has been produced, so a failure leaves it intact.
+      counter++;
+      return passcode;
+    }
+
+    return generatePasscode(new Date());
+  }
+
+  /**
+   * Generates the TOTP passcode that is valid at the given time.
+   *
+   * @param date Point in time the passcode is generated for; must not be before the epoch.
+   * @return The passcode, left-padded with zeros to {@link #getDigits()} characters.
+   * @throws IllegalStateException if this is not a {@link OtpType#totp TOTP} authenticator, or if
+   * its secret, algorithm, digits or period cannot be used to generate a passcode.
+   */
+  public String generatePasscode(Date date) {
+    VerifyUtils.requireNotNull(date, "Date is null");
+    requireTotp();
+
+    return computePasscode(timeStep(date.getTime()));
+  }
+
+  /**
+   * Returns the number of seconds for which the current TOTP passcode stays valid.
+   *
+   * @return Seconds until the next passcode, from 1 up to and including {@link #getPeriod()}.
+   * @throws IllegalStateException if this is not a {@link OtpType#totp TOTP} authenticator or its
+   * period is not positive.
+   */
+  public int remainingSeconds() {
+    requireTotp();
+    requirePositivePeriod();
+
+    long seconds = System.currentTimeMillis() / 1000L;
+    return (int) (period - (seconds % period));
+  }
+
+  /**
+   * Ensures this is a time-based authenticator.
+   */
+  private void requireTotp() {
+    if (otpType != OtpType.totp) {
+      throw new IllegalStateException("Operation is only supported for TOTP");
+    }
+  }
+
+  /**
+   * Ensures the period can be used to divide time into steps.
+   */
+  private void requirePositivePeriod() {
+    if (period <= 0) {
+      throw new IllegalStateException("Period must be positive");
+    }
+  }
+
+  /**
+   * Converts a time in milliseconds since the epoch into the TOTP moving factor.
+   */
+  private long timeStep(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Date is before the epoch");
+    }
+    requirePositivePeriod();
+
+    return (millis / 1000L) / period;
   }
 
   public String getSecret() {
@@ -353,7 +464,45 @@
   }
 
   /**
-   * Sets Counter
+   * Computes the passcode for the given moving factor (the HOTP counter or the TOTP time step).
+   */
+  private String computePasscode(long movingFactor) {
+    if (digits < 1 || digits >= DIGITS_POWER.length) {
+      throw new IllegalStateException("Digits must be between 1 and " + (DIGITS_POWER.length - 1));
+    }
+
+    byte[] key = decodeBase32(secret);
+    String macAlgorithm = macAlgorithm(algorithm);
+    byte[] hash;
+    try {
+      Mac mac = Mac.getInstance(macAlgorithm);
+      mac.init(new SecretKeySpec(key, macAlgorithm));
+      hash = mac.doFinal(ByteBuffer.allocate(8).putLong(movingFactor).array());
+    }
+    catch (GeneralSecurityException e) {
+      throw new IllegalStateException("Unable to compute " + macAlgorithm, e);
+    }
+
+    // Dynamic truncation: the low four bits of the last byte select an offset, and the 31 bits
+    // starting there form the value that is reduced to the requested number of digits.
+    int offset = hash[hash.length - 1] & 0x0f;
+    int binary = ((hash[offset] & 0x7f) << 24)
+        | ((hash[offset + 1] & 0xff) << 16)
+        | ((hash[offset + 2] & 0xff) << 8)
+        | (hash[offset + 3] & 0xff);
+    int otp = binary % DIGITS_POWER[digits];
+
+    StringBuilder result = new StringBuilder(Integer.toString(otp));
+    while (result.length() < digits) {
+      result.insert(0, '0');
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Sets Counter. For an HOTP authenticator this is the counter used by the next call to
+   * {@link #generatePasscode()}.
    *
    * @param counter Value of the counter
    *
@@ -387,4 +536,68 @@
     out.writeInt(this.counter);
     out.writeInt(this.period);
   }
+
+  /**
+   * Maps the stored algorithm name to the name of the matching HMAC algorithm.
+   */
+  private static String macAlgorithm(String algorithm) {
+    if (algorithm == null) {
+      throw new IllegalStateException("Algorithm is null");
+    }
+
+    // Accept "sha1", "SHA-1", "HmacSHA1" and similar spellings of the supported hashes.
+    String normalized = algorithm.trim().toUpperCase(Locale.US).replace("-", "").replace("_", "");
+    if (normalized.startsWith("HMAC")) {
+      normalized = normalized.substring(4);
+    }
+
+    switch (normalized) {
+      case "SHA1":
+        return "HmacSHA1";
+      case "SHA256":
+        return "HmacSHA256";
+      case "SHA512":
+        return "HmacSHA512";
+      default:
+        throw new IllegalStateException("Unsupported algorithm: " + algorithm);
+    }
+  }
+
+  /**
+   * Decodes a Base32 secret into the raw key bytes.
+   */
+  private static byte[] decodeBase32(String base32) {
+    if (base32 == null) {
+      throw new IllegalStateException("Secret is null");
+    }
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int buffer = 0;
+    int bitsLeft = 0;
+    for (char c : base32.toUpperCase(Locale.US).toCharArray()) {
+      // Padding, spaces and hyphens are commonly used to make secrets easier to read
+      if (c == '=' || c == ' ' || c == '-') {
+        continue;
+      }
+
+      int value = BASE32_ALPHABET.indexOf(c);
+      if (value < 0) {
+        throw new IllegalStateException("Secret is not valid Base32");
+      }
+
+      // At most 7 pending bits plus 5 new ones are ever needed
+      buffer = ((buffer << 5) | value) & 0xfff;
+      bitsLeft += 5;
+      if (bitsLeft >= 8) {
+        out.write((buffer >> (bitsLeft - 8)) & 0xff);
+        bitsLeft -= 8;
+      }
+    }
+
+    if (out.size() == 0) {
+      throw new IllegalStateException("Secret is empty");
+    }
+
+    return out.toByteArray();
+  }
 }
